The place detail screen only fills the three fixed phone rows (117, 112 and the 0848 number) when the place is cantonal. For every other place type those rows are left however the layout defines them. If the layout shows them, the user sees rows with the layout's default text that do nothing when tapped, because no click listener is ever attached. Non-cantonal places should not show these rows at all. Cantonal places should keep showing and dialling the three numbers exactly as they do now.

Today `setInfo` reads the three phone `TextView`s at the top of the method. Inside `if(isCantonale())` it passes the three constants to `setText` together with their `layoutPhone…` rows and `canClick` true. That makes each row visible, writes the number and registers the fragment as click listener. When the check fails, the block is skipped entirely, and the comment above it says so openly: the rows "keep the visibility and text the layout defines".

That comment describes a gap, not a design. `setText` is the only place that decides visibility for a row and the only place that attaches the listener. A skipped row therefore gets neither treatment. Nothing in the fragment hides a row that does not apply. If the layout declares the rows visible, which is probably the case since the cantonal path has to be able to show them, a non-cantonal place displays three phone rows. Their text is whatever the layout puts there, and tapping them has no effect. `onClick` does have cases for the three ids, but they can only fire for rows that received the listener. So the screen shows something that looks actionable and is not.

For example, take a place whose `type` is anything other than "cantonale". With the current lines, `layoutPhoneEmergency1`, `layoutPhoneEmergency2` and `layoutPhoneProblematic` stay at the layout's default visibility with the layout's default text, and none of them is clickable. After the fix, all three are set to `View.GONE`. For a cantonal place, the rows are visible and show "117", "112" and "0848 255 555", and tapping them calls `call` with the same constant. That remains exactly as it is.

The fix is to give the phone rows an explicit outcome for both branches. I move the handling into a small `setPhones(View)` method that `setInfo` calls where the `if` block is now. It asks `isCantonale()` once and sends each row through a per-row helper. The helper takes the visibility decision, the number, the text id and the row id. When the row applies, the helper looks up the `TextView` and delegates to the existing `setText` with `canClick` true. The visible path therefore keeps the same behaviour as now: the row is made visible, the text is set and the listener is registered. When the row does not apply, the helper sets the row to `View.GONE` directly.

I considered passing an empty string into `setText` for non-cantonal places, since `setText` already hides a row whose text is empty. That would work, but it makes hiding depend on a sentinel value rather than on the actual reason, which is the place type. Stating the decision directly also reads better next to the constants' javadoc. I also considered leaving the block inline with an `else` branch that hides three rows. That would repeat three `findViewById` calls in each branch and would need the `TextView` lookups either way. A helper per row keeps the text id and the row id paired in one call. Once the helper does the lookup, the three `TextView` declarations at the top of `setInfo` become unused, so I drop them.

`onClick` needs no change. The three phone cases still only trigger for rows that `setText` made clickable, and after the fix that only happens for cantonal places. Its comment about dispatching on ids that `setText` registered stays true. The constants' javadoc says the numbers are shown and dialled only for cantonal places. That is still correct, but I extend it to say that other place types hide the rows, so the contract lives next to the values. The comment inside `setInfo` that describes the old pass-through behaviour disappears along with the block it explained.

On edge cases: `isCantonale()` compares `place.type` with "cantonale" exactly, and the fix does not change that comparison. A place is treated as cantonal on exactly the same inputs as before; only the non-cantonal outcome changes. `setInfo` still runs only inside the arguments check in `onCreateView`, so `place` is set whenever `setPhones` runs. The order of the fields in `setInfo` also stays the same: name, hours and address are set first, then the phone rows, then e-mail and notes. The only difference a caller or user can see is that non-cantonal places no longer show the three phone rows.

Nothing outside the fragment needs to change. The adapter still creates the fragment with `new FragmentPlaceDetail()` and an arguments bundle under the tag "detail". The existing test still waits for a `FragmentPlaceDetail` in the content container. No public names change.

A test should pin down both branches. Opening a cantonal place should leave the three phone rows visible with "117", "112" and "0848 255 555". Opening any place whose type is not "cantonale" should give `View.GONE` for `layoutPhoneEmergency1`, `layoutPhoneEmergency2` and `layoutPhoneProblematic`, whatever visibility the layout declares. A test could also check that tapping a visible cantonal row still reaches the phone call path. That confirms the helper still registers the listener through `setText`.

This keeps the change limited to the phone rows and leaves `setText`, `setImage` and the click dispatch as they are.

@@ -27,7 +27,7 @@
 
     /**
      * Fixed numbers shown and dialled only for cantonal places; the same constants feed both the
-     * displayed text and the call.
+     * displayed text and the call. Other place types hide the three rows.
      */
     private final String emergency1PhoneNumber = "117";
     private final String emergency2PhoneNumber = "112";
@@ -53,9 +53,6 @@
         TextView name = view.findViewById(R.id.name);
         TextView hours = view.findViewById(R.id.hours);
         TextView address = view.findViewById(R.id.address);
-        TextView phoneEmergency1 = view.findViewById(R.id.phoneEmergency1);
-        TextView phoneEmergency2 = view.findViewById(R.id.phoneEmergency2);
-        TextView phoneProblematic = view.findViewById(R.id.phoneProblematic);
         TextView email = view.findViewById(R.id.email);
         TextView notes = view.findViewById(R.id.notes);
 
@@ -64,13 +61,7 @@
         setText(place.openingTime, hours, view.findViewById(R.id.layoutHours), false);
         setText(place.address, address, view.findViewById(R.id.layoutAddress), true);
 
-        // For other place types the phone rows are not touched and keep the visibility and text
-        // the layout defines.
-        if(isCantonale()) {
-            setText(emergency1PhoneNumber, phoneEmergency1, view.findViewById(R.id.layoutPhoneEmergency1), true);
-            setText(emergency2PhoneNumber, phoneEmergency2, view.findViewById(R.id.layoutPhoneEmergency2), true);
-            setText(problematicPhoneNumber, phoneProblematic, view.findViewById(R.id.layoutPhoneProblematic), true);
-        }
+        setPhones(view);
 
         setText(place.email, email, view.findViewById(R.id.layoutEmail), true);
         setText(place.notes, notes, view.findViewById(R.id.layoutNotes), false);
@@ -92,6 +83,29 @@
             tv.setText(infoText);
 
             if(canClick) cell.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * The fixed phone rows only apply to cantonal places. For every other place type they are
+     * hidden, so the layout's defaults never show a row that does not react to taps.
+     */
+    private void setPhones(View view) {
+        boolean cantonale = isCantonale();
+
+        setPhone(cantonale, emergency1PhoneNumber, view, R.id.phoneEmergency1, R.id.layoutPhoneEmergency1);
+        setPhone(cantonale, emergency2PhoneNumber, view, R.id.phoneEmergency2, R.id.layoutPhoneEmergency2);
+        setPhone(cantonale, problematicPhoneNumber, view, R.id.phoneProblematic, R.id.layoutPhoneProblematic);
+    }
+
+    private void setPhone(boolean shown, String number, View view, int textId, int cellId) {
+        View cell = view.findViewById(cellId);
+
+        if(shown) {
+            TextView tv = view.findViewById(textId);
+            setText(number, tv, cell, true);
+        } else {
+            cell.setVisibility(View.GONE);
         }
     }
 
